The enforcement preview treats missing or sloppy optional values badly. When the detail comes back with no snapshot URL, or a blank one, the photo grid still gets one entry and shows an image cell that can never load. A numeric birthday with stray spaces around it is shown as an empty row. The grid should stay empty when there is no usable URL, and the birthday should be shown whenever the value is numeric.

Today `fillDetail` clears `snapshots` and then always adds `executeApplyForBean.getSnapshotURL()` before handing the list to `executePreview.setData`. The comment says the grid holds exactly one image. That is only sensible when there really is a snapshot. If the server leaves the field null, the list becomes a single null element. If it sends an empty string or only spaces, the list becomes that string. Either way the nine-photo layout probably renders one thumbnail slot pointing at nothing, so a read-only preview suggests an attachment that does not exist.

The birthday row has a related gap. The value goes straight into `Long.parseLong`, which accepts no surrounding whitespace. A value such as " 631152000000" therefore throws `NumberFormatException` and the catch blanks the row, even though the timestamp is fine. Null and blank values already end up empty through the same exception. That part is correct, but the reason is hidden inside the catch.

The fix I want is to decide from the value whether it is usable, not to lean on side effects. For the snapshot, I read the URL into a local and add it only when it is non-null and not blank after trimming. Otherwise the list stays cleared and the grid receives an empty `ArrayList`. I add the URL as received rather than trimmed, so a valid URL reaches the grid exactly as it does today. Clearing still happens first, so a refetch on `onResume` that loses its snapshot also removes the previously shown one instead of leaving it stale.

For the birthday, I check for null or blank explicitly and set the row to "" in that case. In every other case I parse the trimmed string. The try/catch stays in place for genuinely non-numeric text like "abc", which still leaves the row empty. I considered also rejecting zero or negative timestamps as placeholders, but negative values are legitimate birthdays before 1970, so I leave the numeric range alone. I also considered using a platform helper for the blank check. Plain `trim().isEmpty()` avoids a new import and reads the same.

Nothing else needs to change. The EventBus post still happens first with the untouched bean, so subscribers see the raw values. Every other row is filled exactly as before. Two examples:
- A bean with a null snapshot URL currently gives the grid a list of one null entry; afterwards it gives an empty list.
- A birthday of " 631152000000" currently shows an empty row; afterwards it shows whatever `AppUtils.formatDate(631152000000L)` returns.

A test should cover null, "" and "   " URLs producing an empty grid, a normal URL producing a single entry, padded and unpadded numeric birthdays formatting identically, and "abc" still yielding an empty row.

@@ -105,19 +105,28 @@
         pivLegalInstrumentNum.setContent(preservationContent.getLegalInstrumentNum());
         pivTotalAmount.setContent(preservationContent.getTotalAmount());
         pivDefaultInterest.setContent(preservationContent.getDefaultInterest());
-        // The grid holds exactly one image, the bean's snapshot URL; clearing first keeps repeated
-        // fetches, such as one per onResume, from stacking copies.
+        // The grid holds at most one image, the bean's snapshot URL; clearing first keeps repeated
+        // fetches, such as one per onResume, from stacking copies. A missing or blank URL leaves the
+        // grid empty instead of showing a cell that can never load.
         snapshots.clear();
-        snapshots.add(executeApplyForBean.getSnapshotURL());
+        String snapshotURL = executeApplyForBean.getSnapshotURL();
+        if (snapshotURL != null && !snapshotURL.trim().isEmpty()) {
+            snapshots.add(snapshotURL);
+        }
         executePreview.setData((ArrayList<String>) snapshots);
 
-        // The birthday string is parsed as a long and handed to AppUtils.formatDate; a null or
-        // non-numeric value such as "abc" throws NumberFormatException, and the row is set empty
-        // instead.
-        try {
-            pivBirth.setContent(AppUtils.formatDate(Long.parseLong(pstEnforcement.getBirthday())));
-        } catch (NumberFormatException e) {
+        // A missing or blank birthday leaves the row empty. Otherwise the string is trimmed, parsed
+        // as a long and handed to AppUtils.formatDate; a non-numeric value such as "abc" throws
+        // NumberFormatException, and the row is set empty instead.
+        String birthday = pstEnforcement.getBirthday();
+        if (birthday == null || birthday.trim().isEmpty()) {
             pivBirth.setContent("");
+        } else {
+            try {
+                pivBirth.setContent(AppUtils.formatDate(Long.parseLong(birthday.trim())));
+            } catch (NumberFormatException e) {
+                pivBirth.setContent("");
+            }
         }
     }
 
